When the guide content fails to load, the guide screen never says so. The loading indicator can stay up indefinitely, and a load that succeeds but brings no content ends in silence with no list. The user cannot tell a slow connection from a failure and has no way to try again.

Any load that ends without content should stop the loading state, say in plain words what happened and offer a retry. If the user dismisses the message, submitting a search should bring it back. Successful loads must behave as they do now.

The observer in onCreate handles two kinds of result. Resource.Loading calls setLoading(true) and returns; Resource.Success calls setLoading(false) and then works on the data. There is no branch for anything else, and the comment above it admits as much: any other Resource leaves the progress bar and list as last set. Since the last thing set is normally the loading state, a failed load looks exactly like one that is still running.

There is a second silent path inside the Success branch. All the useful work sits in it.data?.let, so a Success whose data is null turns loading off and then does nothing. No model reaches the adapter, no banner is set up, and nothing explains the empty result. For the user this is the same problem as the first: the load is over, there is no guide, and the screen keeps quiet about it.

Take the sequence Loading, then a result that is neither Loading nor Success. Today the first calls setLoading(true) and the second matches no condition, so the screen stays in its loading state. With the new code the second result reaches a final else, which calls setLoading(false) and shows "The guide could not be loaded. Please try again." with a Retry and a cancel button.

Now take Loading followed by Success with data equal to null. Today setLoading(true) is followed by setLoading(false) and the let block is skipped. Afterwards, setLoading(false) still runs, but the null check then shows "No guide content is available right now." and returns before AdsSettings or the adapter is touched. A Success with a real model goes past that check and makes the same calls in the same order: mapFromWallpaperModel, setConfigNativeAdList, setGuideModel, setUpBanner.

I use a plain else instead of naming a particular failure type. The only Resource subtypes this code refers to are Loading and Success, and the existing comment already lumps the rest together as one group. It also means I do not rely on a failure carrying a message of its own. If it probably does, that text is likely technical and not something I would put in front of a user anyway.

For the presentation I choose a dialog. An inline error view with a button would be the other natural option, but it needs something in the layout to hold it, and this concern can be solved within the activity. A toast is lighter, but it disappears and cannot offer a retry, which is half of what is wanted. AlertDialog comes from the same appcompat package as the activity's base class, so it brings in no new dependency.

Retrying means asking the view model again, so the observing code has to be callable from more than onCreate. I move it into loadGuide and call that from the spot where the observer is registered now, right after the adapter is attached and before the redirect check. The order of the set-up steps therefore stays as it is. Calling recreate() for a retry would be shorter, but it would also run the redirect check again, which has nothing to do with a failed load.

Calling getData a second time raises the question of what it returns. If it gives back a fresh LiveData each time, a new observer is all that is needed. If it gives back the same object, a second observer would sit next to the first and every result would be handled twice, banner included. Calling removeObservers(this) before observing covers both cases, because it drops only observers tied to this activity and does nothing on a fresh object. Whether getData really fetches again on a second call still has to be checked in the view model; if it merely replays its last result, Retry brings back the same message, which is at least honest.

Stale messages need care. If a new result arrives while the dialog is open, a message about the previous attempt would be wrong, so the observer starts every emission by clearing the remembered error and dismissing the dialog. A failure then sets both again. This gives one invariant: the remembered message always describes the most recent result, and at most one error dialog exists at a time.

Cancelling the dialog must not be a dead end, since the user would then be back on an empty screen with no way to retry. The remembered message survives a cancel, and submitting a search shows it again with its Retry button. That is a natural moment, because someone who searches an empty guide would otherwise get no matches and no reason. The filter call on submit still runs exactly as before, so the search itself is unaffected, and with no remembered error the submit path does nothing extra.

One less common order is Success with a model followed by a failure. The failure does not clear the adapter, so the guide already handed over stays there, and the dialog reports that the latest load went wrong. Each search submitted after that repeats the message until a load succeeds. I accept this: suppressing it would need another flag for whether content was ever shown, and hiding a failed refresh is the kind of silence I am trying to remove.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy clears it through the same helper. The new instance goes through onCreate, observes again and reports whatever result it receives. The retry button needs no extra guard, because it can only be pressed while the dialog, and so the activity, is on screen.

The three texts live as private constants in the class. String resources would be the better home if the app is translated, and they can move there later without altering the logic; the cancel label already comes from the platform. Nothing public changes shape. The splash screen refers to GuideActivity by class, and a test checks that class name on the home component, and both continue to hold because the class and how it is started stay the same.

A test should drive the screen with a controllable source of results. Loading then a failure should end with loading off and the failure text showing, and a Success with null data should show the other text and leave the adapter without a model. Pressing Retry should call getData again, and a following Success with a model should remove the dialog and fill the list once, even when the same LiveData is returned. Cancelling and then submitting a query should bring the message back, while submitting after a good load should show no dialog at all.

@@ -4,7 +4,9 @@
  * ConfigApp passed in the launching intent, sets up the adapter, then observes the view model. On
  * success the loaded model is first passed to AdsSettings, and only after that are AdsSettings
  * values read for the native-ad config and the banner. The search menu drives the adapter's
- * filter, and an interstitial is loaded at start and shown after each detail launch.
+ * filter, and an interstitial is loaded at start and shown after each detail launch. A load that
+ * ends without a guide is reported in a dialog that offers a retry; if the dialog is cancelled,
+ * submitting a search shows it again.
  */
 package com.galretra.SkullWallpaperHD.guide.ui
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.adsmanager.adswrapper.AdsManagerWrapper
@@ -45,6 +48,11 @@
     private lateinit var guideAdapter: GuideAdapter
     private var configApp: ConfigApp? = null
 
+    // Message for the most recent result when it brought no guide, otherwise null. It outlives the
+    // dialog, so a cancelled message can be shown again.
+    private var loadError: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,33 +78,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = guideAdapter
-        // Only Loading and Success change the screen; any other Resource leaves the progress bar
-        // and list as last set.
-        guideViewModel.getData(packageName).observe(this) {
-            if (it is Resource.Loading) {
-                setLoading(true)
-                return@observe
-            } else if (it is Resource.Success) {
-                setLoading(false)
-                it.data?.let { guideModel ->
-                    AdsSettings.mapFromWallpaperModel(guideModel)
-                    // Native ads are on only when all three flags are true, and a missing config
-                    // or null flag counts as false; for example isShowAds true with isShowNativeAd
-                    // null gives false.
-                    guideAdapter.setConfigNativeAdList(
-                        ConfigNativeAdList(
-                            (configApp?.isShowAds ?: false) && (configApp?.isShowNativeAd
-                                ?: false) && AdsSettings.isShowNativeHome,
-                            AdsSettings.intervalNativeHome, AdsSettings.sizeNativeHome
-                        )
-                    )
-                    guideAdapter.setGuideModel(guideModel)
-                    // Runs on every Success emission, so each new result shows the banner again.
-                    setUpBanner()
-                }
-            }
-
-        }
+        loadGuide()
         // The redirect opens only when isOnRedirect is exactly true and a redirect URL is present;
         // the cancelable flag is passed through even when null.
         if (configApp?.isOnRedirect == true) {
@@ -113,6 +95,62 @@
     }
 
 
+    // Also called for a retry, so observers from an earlier call are removed first; if getData
+    // returns the same LiveData again, each result is still handled only once.
+    private fun loadGuide() {
+        val guideData = guideViewModel.getData(packageName)
+        guideData.removeObservers(this)
+        guideData.observe(this) {
+            // Any message still open belongs to an earlier result.
+            clearLoadError()
+            if (it is Resource.Loading) {
+                setLoading(true)
+                return@observe
+            } else if (it is Resource.Success) {
+                setLoading(false)
+                val guideModel = it.data
+                if (guideModel == null) {
+                    showLoadError(MESSAGE_NO_CONTENT)
+                    return@observe
+                }
+                AdsSettings.mapFromWallpaperModel(guideModel)
+                // Native ads are on only when all three flags are true, and a missing config
+                // or null flag counts as false; for example isShowAds true with isShowNativeAd
+                // null gives false.
+                guideAdapter.setConfigNativeAdList(
+                    ConfigNativeAdList(
+                        (configApp?.isShowAds ?: false) && (configApp?.isShowNativeAd
+                            ?: false) && AdsSettings.isShowNativeHome,
+                        AdsSettings.intervalNativeHome, AdsSettings.sizeNativeHome
+                    )
+                )
+                guideAdapter.setGuideModel(guideModel)
+                // Runs on every Success with a guide, so each new result shows the banner again.
+                setUpBanner()
+            } else {
+                // Anything that is neither Loading nor Success counts as a failed load.
+                setLoading(false)
+                showLoadError(MESSAGE_LOAD_FAILED)
+            }
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        clearLoadError()
+        loadError = message
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> loadGuide() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearLoadError() {
+        loadError = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun setUpBanner() {
         if (AdsSettings.isShowBannerHome) {
             // The match is exact and case-sensitive, so any value other than "Top" puts the banner
@@ -134,6 +172,8 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Filtering happens on submit, not while typing.
                 guideAdapter.filter.filter(query)
+                // After a failed load, say why there is nothing to find and offer the retry again.
+                loadError?.let { showLoadError(it) }
                 return true
             }
 
@@ -177,4 +217,16 @@
         // only finishes if that helper does so.
         handleBackPress(this)
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        clearLoadError()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "The guide could not be loaded. Please try again."
+        const val MESSAGE_NO_CONTENT = "No guide content is available right now."
+        const val LABEL_RETRY = "Retry"
+    }
 }
